The host screen can set a host, send it with updateHost and then switch the base URL, but once a host is set nothing tells the UI how far that change has got. Each call reports only its own loading and result, so a screen cannot show that a chosen host is still unsent, or that it was sent while the app still uses the old base URL. Let the UI observe the current host together with its progress through those stages. A host set in the meantime must never be shown as further along than it is. Existing calls keep their results.

The view model holds one piece of shared state, the host in _host. setHost writes it and updateHost reads it, falling back to an empty Host() when nothing has been set. The field is private and carries only the host. Whether that host has been sent, and whether the base URL has been switched since, is recorded nowhere. Each method returns its own LiveData that goes from Loading to Success or to whatever ErrorHandler produces, and those streams know nothing of each other.

That matters because changing the host takes more than one call. LoginActivity calls setHost, updateHost and updateBaseUrlWithSelectedHost on this view model, and each result arrives in a separate observer. A screen that wants to say "chosen but not sent" or "sent but not in use" has to piece that together from several callbacks. The view model sees all three calls, so it is the right place to keep the answer.

I want three steps: PENDING after setHost, UPDATED after a successful updateHost, and APPLIED after a successful base-URL switch that began once the host was updated. A failure needs no step of its own, since the call's own stream already reports it. The host simply stays at the last step it reached, which is what a retry button needs to know. I nest the types inside the view model, because they only describe its state and nested names cannot collide with anything else in the package.

The simplest version would be a second LiveData holding just the step, beside _host. I decide against it because the two could then be read at different moments: an IO block could take the host from one setHost and the step from the next. Instead a single HostChange value holds host and step together and replaces _host. One read gives updateHost both the host to send and the change to move on afterwards. The comment in saveHost mentions _host by name, so it has to follow the rename, although saveHost itself behaves as before.

The delicate part is overlap. The use-case calls run on Dispatchers.IO while setHost runs on the main thread, so a new host can be chosen while an earlier one is still being sent. Blindly marking the current host UPDATED on success would then describe the wrong host. I keep the HostChange read at the start and advance only if the very same instance is still current. Identity is deliberate here: setting an equal host a second time is a new change that has not been sent yet, and data-class equality could mistake it for the old one.

That check and the write after it must not be split by a setHost call, so both run inside withContext(Dispatchers.Main). Using postValue from the IO thread would leave a gap between comparing and publishing in which a newer host could be overwritten by the older one. On the main thread the two steps and setHost cannot interleave. This needs one new import, withContext, from the coroutines library that already provides Dispatchers.

Take host A set with setHost, then a successful updateHost, then a successful updateBaseUrlWithSelectedHost. Under the present lines _host holds A before, during and after, and the only signals are two separate Success values of Unit. Under the new lines hostChange goes from HostChange(A, PENDING) to HostChange(A, UPDATED) to HostChange(A, APPLIED), while the same two Success values still arrive. If updateHost throws instead, hostChange stays at HostChange(A, PENDING) and the error is emitted through ErrorHandler as it is today.

Now suppose updateHost has already read A, and setHost(B) happens before the call returns. Today _host ends up as B with nothing to show that only A was sent. With the new lines the instance read at the start is no longer current, so hostChange remains HostChange(B, PENDING), which is true. The switch gets the same protection: it reads the change before calling the use case, so a host updated only while the switch is running is not marked APPLIED. I assume the use case picks up the host that was last updated; its name suggests so, but that still has to be checked.

Order relative to Success matters too. I advance the step before emitting Success, so an observer that starts the base-URL switch on that Success finds the host already UPDATED. Were the order reversed, that switch could read a PENDING change and the host would never reach APPLIED. The cost is one extra hop to the main thread before the result is delivered.

With no host set, hostChange has no value. updateHost still sends an empty Host(), and the helper does nothing because there is no change to advance. The same goes for a base-URL switch made before any setHost. Calling updateHost again for a host that is already UPDATED or APPLIED sends it again and leaves its step alone, as the helper only moves on from the step it is given. setHost keeps its signature and still takes effect immediately, so callers compile and behave as before.

Tests should pin down the three-step sequence for a fake use case that succeeds, and the step staying put when either call throws. A fake that suspends inside updateHost while a second setHost arrives should leave the second host PENDING, including when both hosts are equal. One more should check that updateHost with nothing set still passes an empty Host() and publishes no change, and another that the step has already moved when Success is observed.

@@ -2,8 +2,9 @@
  * Exposes host lookup, listing, saving, updating and base-URL switching to the UI as LiveData
  * streams that run HostUseCase calls on the IO dispatcher. Each method builds a new liveData block
  * that first emits Loading, then Success with the call's result, or whatever ErrorHandler produces
- * for a thrown exception. The only shared state is the host in _host, which setHost writes and
- * updateHost reads, so setHost must come first for the intended host to be sent.
+ * for a thrown exception. The only shared state is the host change in _hostChange: setHost starts
+ * it and updateHost sends its host, so setHost must come first for the intended host to be sent.
+ * A successful updateHost or base-URL switch moves the change on, and hostChange shows it to the UI.
  */
 package com.garrevan.genoxxasistencia.presentation.host
 
@@ -17,18 +18,49 @@
 import com.garrevan.genoxxasistencia.usecases.host.HostUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class HostViewModel @Inject constructor(
     private val hostUseCase: HostUseCase
 ) : ViewModel() {
     /**
-     * Holds the host that updateHost sends; no other method reads it.
+     * How far a host passed to setHost has got: only set, sent by updateHost, or followed by a
+     * base-URL switch that began after it was sent.
      */
-    private val _host = MutableLiveData<Host>()
+    enum class HostChangeStep { PENDING, UPDATED, APPLIED }
+
+    data class HostChange(val host: Host, val step: HostChangeStep)
+
+    /**
+     * Holds the host that updateHost sends, with its step; it has no value until the first setHost.
+     */
+    private val _hostChange = MutableLiveData<HostChange>()
+
+    /**
+     * Lets the UI follow the current host. A failed call leaves the step where it was.
+     */
+    val hostChange: LiveData<HostChange> = _hostChange
 
     fun setHost(host: Host) {
         // Set at once on the main thread, so an updateHost call right after it reads this host.
-        _host.value = host
+        _hostChange.value = HostChange(host, HostChangeStep.PENDING)
+    }
+
+    /**
+     * Moves change on to the step in to, but only if it is at from and is still the current one.
+     */
+    private suspend fun advanceHostChange(
+        change: HostChange?,
+        from: HostChangeStep,
+        to: HostChangeStep
+    ) {
+        // Runs on the main thread like setHost, so no new host can slip in between the check and
+        // the write. Compared by identity, as setting an equal host again is a new change.
+        withContext(Dispatchers.Main) {
+            if (change != null && change.step == from && _hostChange.value === change) {
+                _hostChange.value = change.copy(step = to)
+            }
+        }
     }
 
     fun getHostByType(type: String): LiveData<Resource<Host?>> {
@@ -65,7 +97,7 @@
         return liveData(Dispatchers.IO) {
             emit(Resource.Loading())
             try {
-                // No host is passed here, so _host does not affect what gets saved.
+                // No host is passed here, so _hostChange does not affect what gets saved.
                 hostUseCase.saveHost()
                 emit(Resource.Success(Unit))
             } catch (e: Exception) {
@@ -79,7 +111,11 @@
             emit(Resource.Loading())
             try {
                 // Reads the value last set by setHost; with none set an empty Host() is sent.
-                hostUseCase.updateHost(_host.value ?: Host())
+                val change = _hostChange.value
+                hostUseCase.updateHost(change?.host ?: Host())
+                // Done before Success is emitted, so a base-URL switch started by an observer of
+                // that Success finds the host already updated.
+                advanceHostChange(change, HostChangeStep.PENDING, HostChangeStep.UPDATED)
                 emit(Resource.Success(Unit))
             } catch (e: Exception) {
                 emit(ErrorHandler().handle(e))
@@ -91,7 +127,10 @@
         return liveData(Dispatchers.IO) {
             emit(Resource.Loading())
             try {
+                // Read before the switch, so a host updated while it runs is not taken as applied.
+                val change = _hostChange.value
                 hostUseCase.updateBaseUrlWithSelectedHost()
+                advanceHostChange(change, HostChangeStep.UPDATED, HostChangeStep.APPLIED)
                 emit(Resource.Success(Unit))
             } catch (e: Exception) {
                 emit(ErrorHandler().handle(e))
